The favorite form should refuse to store a record whose type it does not recognise. Today the save button checks for p, s, bt and dn in four separate branches. Any other type still runs the save step with no record built, so it adds an empty entry. When editing, it overwrites an existing favorite with nothing.

The four branches also each repeat the same name reading and empty-name alert, and they have already drifted apart slightly.

Wanted: one empty-name rule for every type, and nothing added or overwritten for an unknown type. The stored markup for the four known types stays exactly as it is.

When the save command arrives, commandAction tests `type` against "p", "s", "bt" and "dn" in four independent `if` statements. Each branch reads the name field, trims and escapes it, and reads and escapes the description. Each then checks for an empty name. If it is empty, the branch shows a ConfirmScreen with `GlobalConfig.emptyNameAlert` and returns. Otherwise it builds the Form markup into `tmp`. The comment above the first branch admits the gap: for any other type, `tmp` stays null for the save step below. The comment on that save step says that with `FavoritesPage.editing` false a new record is added, and with it true the record at `slot` is replaced. So nothing stands between an unexpected type and a write to the favorites store.

Take an example. The type is "x", the name field holds "家", and editing is false. Under the present lines no branch matches and no name check runs. `tmp` is still null when the add path is reached, so a null record goes to the cache. What the cache does with a null string probably varies, either an exception or a stored "null". If it is stored, the user then gets the saved-to-favorites alert. With editing true the result is worse: the update path replaces the favorite at `slot` with that null and then reports success. The type comes from whatever each caller passes as a string literal. The places that open this form pass "p" and "s" today. Nothing in the class forces the value to be one of the four, so one typo in a caller is enough to corrupt a saved favorite.

The second weakness sits right next to the first. The name and description reading, the empty check and the alert are written out four times, and the copies already differ. Only the place branch carries the explanation of why a name of spaces counts as empty, and only it carries the comment about where the alert returns to. The stop branch has stray blank lines the others lack. Keeping four copies in step is exactly what lets a fifth, missing case go unnoticed.

My plan has three parts. An explicit check that the type is one of the four known values comes first in the save path. Then comes a single read of name and description, with one empty-name check. Last, an if / else-if chain that differs only in the markup each type produces. For an unknown type the method returns before anything else happens. No record is added, none is overwritten, no alert is shown, and the form stays open. From there the user can still use cancel, which still leads through the ConfirmDialog to the parent.

I considered letting the four branches stand and adding a `tmp == null` test just before the save step. That is smaller. But the outcome would then still depend on the name field. With an unknown type and an empty name, the old layout never reaches any name check, while a shared check placed first would show the empty-name alert. I want the refusal to be the same whatever the user typed, so the type test comes before the name is even looked at.

I also considered validating `type` in the constructors. There are four of them and every caller passes the type positionally, so a constructor has no graceful way to refuse. It could only throw, which breaks screens that open this form today. Checking at save time keeps every existing construction working unchanged.

Inside the chain, every markup string must come out character for character as before, because saved favorites and the list screen read these attributes. The place record still writes `index=""`, type p, lo, la, class result, the escaped name, and a body with Tel, Add and Introduce. The stop record keeps its odd `"\"" + " la=\""` concatenation, which yields the same text, and I leave it as is. The bus record still turns a null `mapParam` into an empty `map` attribute and still reads the city from `CityStore` at save time. The driving record keeps all its start and end attributes and `kind`. These chains only move one level of indentation out, because the `else` around them disappears.

The debug print of the name belongs to the place type only, and it printed before the empty check. I keep it that way: it is guarded by `"p".equals(type)` and sits right after the name is read, so place saves still print even for an empty name. The address and telephone fields exist only in the first constructor. They are read inside the place branch alone, as before, so the shorter constructors, which never create those fields, never touch them. Reading the description before the empty check for every type does no harm, since `escape` and `getText` have no side effects that the order could change.

Some example inputs. With type "s", a name of three spaces and any description, the old lines trim the name to "" and show the empty-name alert with this screen as the return target. The new lines do the same through the shared check. With type "p", name `a"b<c`, telephone "010" and empty other fields, both versions store markup whose text is `a&quot;b&lt;c` followed by the body with `<Tel>010</Tel>`. With type "x" and name "家", the old lines send null to the save step. The new lines return at once and the form stays on screen.

There is one side effect to name. On the edit path the save step clears `FavoritesPage.editing` after updating. For an unknown type the new code returns before that point, so the flag stays as it was. I think this is right, because the user is still on the edit form and has not finished editing. If the user then cancels, the flag is handled the same way as any other cancel from this form, which probably happens in the dialog or the favorites page and still has to be checked there.

The class comment at the top says that on save commandAction escapes the typed text, builds one markup string and then adds or overwrites. That is no longer the whole story, so I rewrap that paragraph to say that unknown types are refused without touching the cache and that the name is checked once for every type. The old comment about the four separate ifs and a null `tmp` goes with the code it described. Its replacement explains the refusal, and the spaces-only remark now applies to all types.

Tests should pin down four things. For each known type, saving stores exactly the markup stored today, which is easiest to compare against a recorded string per type. For each known type, an empty or blank name shows the empty-name alert and leaves the record count unchanged. With an unknown type and a non-empty name, the record count is unchanged and the current screen is still the edit screen. With an unknown type while editing, the record at the chosen slot is untouched.

@@ -2,9 +2,10 @@
  * Form for adding or editing a favorite. The first constructor adds name, phone, address and
  * description fields. The other three keep only name and description, together with the
  * coordinates, stop names, map code or route details they are given. On save, commandAction
- * escapes the typed text and builds one Form markup string for the record type. It then either
- * appends that string to the MyCollection cache or, when FavoritesPage.editing is set, overwrites
- * the slot set through setSlot and shows a rebuilt CollectionScreen. Cancel opens a ConfirmDialog
+ * refuses a type other than p, s, bt or dn without touching the cache, checks the name once for
+ * every type, escapes the typed text and builds one Form markup string for the record type. It
+ * then either appends that string to the MyCollection cache or, when FavoritesPage.editing is
+ * set, overwrites the slot set through setSlot and shows a rebuilt CollectionScreen. Cancel opens a ConfirmDialog
  * that is given both this screen and the parent.
  */
 package unnamed;
@@ -164,116 +165,81 @@
 
 		if (command == saveCommand)
 		{
-			// The four type checks are separate ifs; with a type other than p, s, bt or dn, tmp
-			// stays null for the save step below.
+			// Only the four known record types can be stored. Any other type is refused before
+			// the name is looked at: nothing is added or overwritten and the form stays open,
+			// where cancel still leads back.
+			if (!"p".equals(type) && !"s".equals(type) && !"bt".equals(type) && !"dn".equals(type))
+			{ //未知类型，不保存
+				return;
+			}
+
+			// Every type has a name and a description. Text is trimmed and escaped before the
+			// empty check, so a name made only of spaces counts as empty for every type.
+			String name = escape(nameField.getText().trim());
+			if ("p".equals(type))
+			{
+				System.out.println(new StringBuffer().append("--------------name1 is :").append(name).toString());
+			}
+			String intro = escape(descField.getText().trim());
+
+			if ("".equals(name))
+			{ //地点名称为空
+
+				// The alert is given this screen to return to, and the early return skips
+				// saving.
+				ConfirmScreen cs = new ConfirmScreen("信息提示", this, GlobalConfig.emptyNameAlert);
+				ScreenManager.show(GlobalConfig.display, cs);
+				return;
+			}
+
+			// Only the markup differs per type.
 			if ("p".equals(type))
 			{ //保存地点
-
-				// Text is trimmed and escaped before the empty check, so a name made only of
-				// spaces counts as empty.
-				String name = escape(nameField.getText().trim());
-				System.out.println(new StringBuffer().append("--------------name1 is :").append(name).toString());
 				String add = escape(addressField.getText().trim());
 				String tel = escape(phoneField.getText().trim());
-				String intro = escape(descField.getText().trim());
-
-				if ("".equals(name))
-				{ //地点名称为空
-
-					// The alert is given this screen to return to, and the early return skips
-					// saving.
-					ConfirmScreen cs = new ConfirmScreen("信息提示", this, GlobalConfig.emptyNameAlert);
-					ScreenManager.show(GlobalConfig.display, cs);
-					return;
+
+				// The index attribute is stored empty; CollectionScreen.insertIndex puts the
+				// list number there when the favorites are shown.
+				tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"p\" lo=\"")
+						.append(longitude).append("\" la=\"").append(latitude).append("\" class=\"result\">")
+						.append(name).append("<Body class=\"invisible\">").append("<Tel>").append(tel)
+						.append("</Tel>").append("<Add>").append(add).append("</Add>").append("<Introduce>")
+						.append(intro).append("</Introduce>").append("</Body>").append("</Form>").toString();
+			}
+			else if ("s".equals(type))
+			{ //保存公交站
+				// Same layout as a place record, minus the Tel and Add elements.
+				tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"s\" lo=\"")
+						.append(longitude).append("\"" + " la=\"").append(latitude).append("\" class=\"result\">")
+						.append(name).append("<Body class=\"invisible\">").append("<Introduce>").append(intro)
+						.append("</Introduce>").append("</Body>").append("</Form>").toString();
+			}
+			else if ("bt".equals(type))
+			{ //保存公交线路
+				// A null map code is written as an empty map attribute.
+				String mapCode = "";
+				if (mapParam != null)
+				{
+					mapCode = mapParam;
 				}
-				else
-				{
-					// The index attribute is stored empty; CollectionScreen.insertIndex puts the
-					// list number there when the favorites are shown.
-					tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"p\" lo=\"")
-							.append(longitude).append("\" la=\"").append(latitude).append("\" class=\"result\">")
-							.append(name).append("<Body class=\"invisible\">").append("<Tel>").append(tel)
-							.append("</Tel>").append("<Add>").append(add).append("</Add>").append("<Introduce>")
-							.append(intro).append("</Introduce>").append("</Body>").append("</Form>").toString();
-				}
-			}
-			if ("s".equals(type))
-			{ //保存公交站
-
-				String name = escape(nameField.getText().trim());
-
-				String intro = escape(descField.getText().trim());
-
-				if ("".equals(name))
-				{ //地点名称为空
-
-					ConfirmScreen cs = new ConfirmScreen("信息提示", this, GlobalConfig.emptyNameAlert);
-					ScreenManager.show(GlobalConfig.display, cs);
-					return;
-				}
-				else
-				{
-					// Same layout as a place record, minus the Tel and Add elements.
-					tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"s\" lo=\"")
-							.append(longitude).append("\"" + " la=\"").append(latitude).append("\" class=\"result\">")
-							.append(name).append("<Body class=\"invisible\">").append("<Introduce>").append(intro)
-							.append("</Introduce>").append("</Body>").append("</Form>").toString();
-				}
-			}
-
-			if ("bt".equals(type))
-			{ //保存公交线路
-				String name = escape(nameField.getText().trim());
-				String intro = escape(descField.getText().trim());
-				String mapCode = "";
-
-				if ("".equals(name))
-				{ //地点名称为空
-
-					ConfirmScreen cs = new ConfirmScreen("信息提示", this, GlobalConfig.emptyNameAlert);
-					ScreenManager.show(GlobalConfig.display, cs);
-					return;
-				}
-				else
-				{
-					// A null map code is written as an empty map attribute.
-					if (mapParam != null)
-					{
-						mapCode = mapParam;
-					}
-					// The city attribute is read from CityStore at save time, not taken from a
-					// constructor argument.
-					tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"bt\" sname=\"")
-							.append(startName).append("\" ename=\"").append(endName).append("\" map=\"")
-							.append(mapCode).append("\" class=\"result\" city=\"")
-							.append(CityStore.getInstance().getCityName()).append("\" >").append(name)
-							.append("<Body class=\"invisible\">").append("<Introduce>").append(intro)
-							.append("</Introduce>").append("</Body>").append("</Form>").toString();
-				}
-			}
-
-			if ("dn".equals(type))
+				// The city attribute is read from CityStore at save time, not taken from a
+				// constructor argument.
+				tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"bt\" sname=\"")
+						.append(startName).append("\" ename=\"").append(endName).append("\" map=\"")
+						.append(mapCode).append("\" class=\"result\" city=\"")
+						.append(CityStore.getInstance().getCityName()).append("\" >").append(name)
+						.append("<Body class=\"invisible\">").append("<Introduce>").append(intro)
+						.append("</Introduce>").append("</Body>").append("</Form>").toString();
+			}
+			else if ("dn".equals(type))
 			{ //保存驾车线路
-				String name = escape(nameField.getText().trim());
-				String intro = escape(descField.getText().trim());
-
-				if ("".equals(name))
-				{ //地点名称为空
-
-					ConfirmScreen cs = new ConfirmScreen("信息提示", this, GlobalConfig.emptyNameAlert);
-					ScreenManager.show(GlobalConfig.display, cs);
-					return;
-				}
-				else
-				{
-					tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"dn\" slo=\"")
-							.append(startLongitude).append("\" sla=\"").append(startLatitude).append("\" scity=\"")
-							.append(startCity).append("\" sname=\"").append(startName).append("\" elo=\"")
-							.append(endLongitude).append("\" ela=\"").append(endLatitude).append("\" ecity=\"")
-							.append(endCity).append("\" ename=\"").append(endName).append("\" kind=\"")
-							.append(kind).append("\" class=\"result\">").append(name).append("<Body class=\"invisible\">")
-							.append("<Introduce>").append(intro).append("</Introduce>").append("</Body>").append("</Form>").toString();
-				}
+				tmp = new StringBuffer().append("<Form index=\"").append("").append("\" type=\"dn\" slo=\"")
+						.append(startLongitude).append("\" sla=\"").append(startLatitude).append("\" scity=\"")
+						.append(startCity).append("\" sname=\"").append(startName).append("\" elo=\"")
+						.append(endLongitude).append("\" ela=\"").append(endLatitude).append("\" ecity=\"")
+						.append(endCity).append("\" ename=\"").append(endName).append("\" kind=\"")
+						.append(kind).append("\" class=\"result\">").append(name).append("<Body class=\"invisible\">")
+						.append("<Introduce>").append(intro).append("</Introduce>").append("</Body>").append("</Form>").toString();
 			}
 
 			// editing is a static flag on FavoritesPage: false adds a new record, true replaces
